The charity tag grid always has two columns, so on tablets and in landscape each tag is stretched across half the window and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have now.

setUpRecyclerView hands RtlGridLayoutManager a literal 2, so the span count is the same for every window. At 360dp wide, each column gets about 180dp, which suits a short tag label. At 800dp the same literal gives columns of about 400dp, so the extra width goes into stretched cells and the user scrolls through more rows than necessary.

I want the count to come from the width the fragment has to work with. The platform already reports that in dp as screenWidthDp on the current configuration, so dividing it by a minimum column width is enough. Switching on orientation would be cruder: a portrait tablet is wide too, and a split-screen window can be narrow in landscape. Letting whoever opens the screen choose a count would push a layout question onto code that only wants the tag screen; both CharityNavigation and CharityMainFragment call newInstance() with no arguments, and that can stay as it is.

I take 180dp as the minimum column width and two as the lowest count. A 360dp window gives 360 / 180 = 2, as now, and 411dp also gives 2 through integer division. An 800dp window goes from 2 columns to 4, and a 600dp one from 2 to 3. The floor matters at 320dp, where the division yields 1 but the grid should keep its two columns; it also covers a configuration that reports a width of 0. The first change happens at 540dp, above usual portrait phone widths.

The count is read when the recycler is set up, so a rotation picks up the new width if the view is rebuilt, which is probably the case but should be checked against the hosting activity. The tag item layout should also be looked at on a wide window. The class description says two-column and has to stop saying so. A test should pin 320, 539, 540 and 800dp to 2, 2, 3 and 4 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows charity tags in a two-column right-to-left grid and opens a tag-filtered charity list when
+ * Shows charity tags in a width-based right-to-left grid and opens a tag-filtered charity list when
  * a tag is tapped. onCreate obtains the view model. setupView wires the login manager, toolbar,
  * observers and recycler in that order, then requests the tags. Three CharityTagObserver instances
  * route progress, tag list and error state into the static helpers here. The toolbar's first icon
@@ -46,6 +46,13 @@
 public class CharityTagFragment extends CharityTagBaseFragment implements TagItemClickListener, ToolbarBackListener,
         ToolbarFirstIconListener, LoginListener, ErrorRetryListener {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Narrowest width, in dp, that a tag column may get before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public TagAdapter tagAdapter;
 
     public ToolbarBuilder builder;
@@ -113,8 +120,16 @@
         tagAdapter = new TagAdapter(mContext);
         tagAdapter.setmListener(this);
         tagAdapter.setData(new ArrayList<>());
-        mBinding.RvTag.setLayoutManager(new RtlGridLayoutManager(mContext, 2));
+        mBinding.RvTag.setLayoutManager(new RtlGridLayoutManager(mContext, getColumnCount()));
         mBinding.RvTag.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void setUpLoginManager() {
